The test media helper can make tagged MP3 files, but never with embedded cover art. Any test of album artwork only gets files without pictures, so the path where a song carries its own cover cannot be exercised, and two albums cannot be told apart by their art. I'd like a way to ask for an MP3 with a simple embedded cover, in a colour the test chooses, so that it can check which picture shows up. Every existing call must keep producing the same files it does today, with no artwork.

Today `mp3` writes a run of identical 417-byte frames and then hands the file to `tag`. `tag` opens it with `AudioFileIO.read`, takes `getTagOrCreateAndSetDefault`, sets title, artist and album, sets genre only when it is not null, and commits. Nothing else goes into the tag. A test that wants a song with an embedded picture has nowhere to get one. The cover-art tests probably have to rely on songs with no picture at all, so the branch where the picture comes from the tag is never reached.

The gap belongs to this helper's own job: it already decides what metadata a generated song carries, and artwork is just one more field of that tag. The natural place for it is next to genre. It should be optional in the same way, with null meaning "leave it out", just as a null genre leaves that field unset.

I want callers to choose a colour rather than pass an image file. A solid colour is enough to tell two covers apart. A test can read one pixel of whatever image the player shows and compare it with `Color.getRGB()`. It does not have to manage image files of its own. So I add a second `mp3` that takes a trailing `Color cover`. The existing seven-argument `mp3` becomes a one-line delegate that passes null. `tag` gets the same treatment: the five-argument form stays, because other test code may call it directly, and it forwards to a six-argument form. Every existing call keeps its signature. The only eight-argument overload is the new one, so passing a literal null for the cover is not ambiguous.

There is another way the file suggests. I could add artwork inside `tag` by widening the only signature. That would force every caller to change, and it breaks the rule that today's calls must compile unchanged, so overloading is the better choice. I also considered building the picture bytes in memory and filling in a fresh artwork object by hand. `ArtworkFactory.createArtworkFromFile` already works out the MIME type and picture details from a real PNG. That keeps me on a call jaudiotagger documents, and I don't have to set those fields myself.

The picture is a 64 by 64 `BufferedImage` of type `TYPE_INT_RGB`, with every pixel set to `cover.getRGB()`. It is written as PNG by `ImageIO` to a scratch file from `File.createTempFile`, placed in the song's own folder, so it lives inside the test's temporary directory rather than the system one. The factory reads the bytes, and a finally block deletes the scratch file whether or not the read succeeds. That way a failure leaves no stray `.png` beside the songs. This matters because some of these tests scan the whole folder, and a stray image there could change what the library finds. The artwork is set on the tag before `audio.commit()`, so it is written in the same pass as the text fields. The comment in `mp3` that says tagging comes last still holds, since the cover is part of that same tagging step.

Some examples show the behaviour. `mp3(dir, "a.mp3", 1, "Apple", "Amy", "A1", "Pop")` today gives round(38.28) = 38 frames, 15,846 bytes of audio, and a tag with four text fields. With the new lines it goes through the delegate with a null cover. The `if (cover != null)` check skips the artwork, so the file is the same as before. `mp3(dir, "a.mp3", 1, "Apple", "Amy", "A1", "Pop", Color.RED)` gives the same 38 frames and the same four fields, plus an embedded PNG whose pixels all read back as 0xFFFF0000. Passing Color.BLUE for a second album gives 0xFF0000FF, so the two covers differ at any pixel.

There are a few edge cases. A null genre with a non-null cover gives a tag with art but no genre, since the two checks are independent. `TYPE_INT_RGB` drops alpha, so a translucent colour comes back opaque. Tests should compare against opaque colours, which the `Color` constants are. `wav` stays untagged and is not touched. Embedding art there is a different question, and no caller asks for it.

For the header docs, the first `mp3` comment now says it makes a file with no cover art. The new overload explains the solid-colour cover and what null means. A short comment by the null check mirrors the one on genre, and the scratch file's placement and removal get a one-line note.

A test built on this should pin down three things. A song made with a colour must show a cover whose pixel matches that colour. A song made through the old call must show no embedded art. The music folder must hold only the `.mp3` files afterwards, with no leftover `cover*.png`. That last check guards the cleanup in the finally block.

@@ -9,7 +9,12 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 
+import javax.imageio.ImageIO;
+import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -18,9 +23,18 @@
 /** Makes small audio files for the tests: silent MP3 frames or a WAV tone, tagged with jaudiotagger. */
 public class TestMedia {
 
-    /** An MPEG-1 Layer III file at 128 kbit/s and 44.1 kHz: 417-byte frames of 1152 samples. */
+    /** An MPEG-1 Layer III file at 128 kbit/s and 44.1 kHz: 417-byte frames of 1152 samples, with no cover art. */
     public static File mp3(File dir, String name, double seconds, String title, String artist, String album, String genre)
             throws Exception {
+        return mp3(dir, name, seconds, title, artist, album, genre, null);
+    }
+
+    /**
+     * The same file with a square cover of one solid colour embedded in its tag, so that a test can
+     * tell two covers apart by a pixel. A null cover leaves the file without artwork.
+     */
+    public static File mp3(File dir, String name, double seconds, String title, String artist, String album, String genre,
+            Color cover) throws Exception {
         File f = new File(dir, name);
         // A frame lasts 1152/44100 s, about 26 ms: 10 seconds gives round(382.8) = 383 frames, or
         // 159,711 bytes.
@@ -36,7 +50,7 @@
             }
         }
         // Tagging comes last because jaudiotagger reads the finished frames to recognise the file.
-        tag(f, title, artist, album, genre);
+        tag(f, title, artist, album, genre, cover);
         return f;
     }
 
@@ -63,6 +77,10 @@
     }
 
     static void tag(File f, String title, String artist, String album, String genre) throws Exception {
+        tag(f, title, artist, album, genre, null);
+    }
+
+    static void tag(File f, String title, String artist, String album, String genre, Color cover) throws Exception {
         AudioFile audio = AudioFileIO.read(f);
         Tag tag = audio.getTagOrCreateAndSetDefault();
         tag.setField(FieldKey.TITLE, title);
@@ -72,6 +90,28 @@
         if (genre != null) {
             tag.setField(FieldKey.GENRE, genre);
         }
+        // A null cover likewise leaves the tag without artwork.
+        if (cover != null) {
+            tag.setField(artwork(f, cover));
+        }
         audio.commit();
     }
+
+    /** A 64-pixel square PNG in one colour, read in by jaudiotagger as artwork for the song f. */
+    static Artwork artwork(File f, Color cover) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                image.setRGB(x, y, cover.getRGB());
+            }
+        }
+        // The image goes through a scratch file beside the song, removed once jaudiotagger has its bytes.
+        File png = File.createTempFile("cover", ".png", f.getParentFile());
+        try {
+            ImageIO.write(image, "png", png);
+            return ArtworkFactory.createArtworkFromFile(png);
+        } finally {
+            png.delete();
+        }
+    }
 }
